The set of functions a build offers is one opaque number, 0x7EFB. Leaving a single function out of a build means redoing bit arithmetic by hand, and nothing ties the number to the flags it stands for. The declared interface version repeats a number from the version list in the same way.

Make each function except the two KAKIN ones something a build can turn on or off by a plain true/false setting, and have both declared values follow from the named entries. With everything on, every existing constant must keep its name and value and remain a compile-time constant.

MY_ENABLE_FUNCTIONS is written today as the bare literal 0x7EFB. Its comment says that every FLAG_FUNCTIONS_* bit is set and that 0x0004 and 0x0100 are clear. That is true, but only because somebody did the sum correctly. Nothing in the declaration refers to a flag, so neither a reader nor the compiler can tell from the line which functions it stands for.

The cost appears when a build should go out without one function. Take the HD camera bit, 0x0040. Today I have to find the flag, subtract it from 0x7EFB in hex and type 0x7EBB. If I slip and write 0x7EDB, I have removed 0x0020, which is FLAG_FUNCTIONS_MIMAMORI, and left the camera on. Both are valid ints, so the mistake compiles silently.

Adding a function has the same weakness. A new flag constant does nothing to the mask by itself, and the two declarations stand apart, so it is easy to do one and forget the other. The flags are also listed out of bit order, with 0x0010 and 0x0080 ahead of 0x0008, which makes it harder to check the literal against them or to see which bits are free.

What I want is one boolean per function, in the style of ENABLE_RTP_ENCRYPTION right beneath the present mask, and a mask computed from those booleans and the flags. Leaving the camera out then means setting ENABLE_FUNCTION_HD_CAMERA to false. The mask loses 0x0040 and becomes 0x7EBB with no arithmetic on my part. With ENABLE_FUNCTION_FAN_PHASE2 false instead, it becomes 0x3EFB.

A simpler route is to replace the literal with an OR of the thirteen flags and delete a term when a function should go. That would cure the opacity, but the build choice would then be an absent term inside an expression, which is easy to overlook and gives other code nothing to read. A named switch states the decision, keeps its place when it is off, and can itself be tested by code that wants to leave something out along with the bit.

Every switch starts as true, so the result has to equal today's value. The low byte is 0x01, 0x02, 0x08, 0x10, 0x20, 0x40 and 0x80, which add up to 0xFB. The high byte is 0x0200, 0x0400, 0x0800, 0x1000, 0x2000 and 0x4000, which add up to 0x7E00. Together they give 0x7EFB, with 0x0004 and 0x0100 still clear, exactly as the old comment describes.

The two KAKIN bits, 0x0001 and 0x0080, go into the mask unconditionally. They are always set now, and I do not want a general build option to reach into them. That leaves eleven switches for thirteen flags, and the comment on the switches has to say so, or the next reader will take the missing pair for an oversight.

The mask must remain a constant expression. The class comment tells readers that the static final fields are copied into the code that uses them, and some of that code may need a true constant, for instance as a case label. A conditional whose three operands are constants is itself constant in Java, and so is an OR of such terms, so the property holds. Computing the mask in a static block or through a method would lose it, which is why I rule both out.

Two details of the language shape the layout. An initializer may not use a static field by its simple name before that field is declared, so the mask cannot stay at the top of the class and has to move below FLAG_FUNCTIONS_FAN_PHASE2. Also, the conditional operator binds more loosely than the bitwise OR, so each conditional needs its own parentheses. Without them the expression would not group per flag at all.

While the mask moves next to the flags, I put the first seven flags in bit order and place the comment about distinct bits above the whole group rather than on the second entry. The last six are already in order. With flags, switches and mask terms all following the same sequence, a missing entry stands out. No flag changes its value, which matters because these bits are probably exchanged with the base unit and their positions are therefore not mine to move.

The interface version has the same duplication on a smaller scale. APP_INTERFACE_VERSION is typed as 350, and so is VERSION_NEW_NODE_201608 on the line directly above it, with only a comment asserting that they agree. If I name the list entry instead, the value is still 350 and still constant, and the declaration itself says which interface the build speaks. The comment on the list then need not repeat the number. It can explain that a new entry goes at the end and that the declared version has to be pointed at it by hand.

Callers should notice nothing. The screens that ask for FLAG_FUNCTIONS_SIREN_OFF or FLAG_FUNCTIONS_FAN_PHASE2, and those that compare against VERSION_NEW_NODE_201503 or VERSION_NEW_NODE_201510, get the same numbers under the same names. Only code that wants to consult a switch has anything new to use.

A switch has a limit that I want to state in its comment: it takes a bit out of MY_ENABLE_FUNCTIONS and does nothing else. SecurityStateInitialize tests the two fan bits on a value of its own, and whether that value has already been combined with the mask still has to be checked before anyone relies on turning the fan functions off. The class comment's warning applies as well, since code that has copied the old mask keeps it until it is rebuilt. I also add the ordering rule to that class comment, because somebody tidying the file might otherwise move the mask back up and be puzzled by the compile error.

A test should pin MY_ENABLE_FUNCTIONS to 0x7EFB and APP_INTERFACE_VERSION to 350 as literals, so that a switch left off by accident fails loudly in the default configuration. It should also check that each FLAG_FUNCTIONS_* value has exactly one bit set and that the thirteen combined equal the mask while all switches are on. The first check catches a changed default, and the second catches a flag that was added without a term in the mask. Using MY_ENABLE_FUNCTIONS as a case label in the test would fix its constant nature at compile time too.

@@ -3,19 +3,34 @@
  * settings as static constants of a final class. Every field except DBG_SKIP_VIANA_INFO_SETTING
  * and DBG_SKIP_NOTIFY is static final and set from a constant expression. The compiler therefore
  * copies those values into the code that reads them, and a change takes effect only when that code
- * is rebuilt. The two non-final fields are read at run time and can be reassigned. Some flags are
- * derived from others, so editing a source flag changes them as well.
+ * is rebuilt. The two non-final fields are read at run time and can be reassigned.
+ *
+ * Some values are derived from others, so editing a source changes them as well. MY_ENABLE_FUNCTIONS
+ * is put together from the ENABLE_FUNCTION_* switches and the FLAG_FUNCTIONS_* bits, and
+ * APP_INTERFACE_VERSION names an entry of the VERSION_NEW_NODE_* list. A derived value stands below
+ * its sources, because an initializer cannot use the simple name of a field declared after it.
  */
 package com.zennolor.psn.android.hmdect.security;
 
 public final class SecurityConstant {
 
 	/**
-	 * A bit mask of enabled functions. 0x7EFB has every FLAG_FUNCTIONS_* bit below set and leaves
-	 * 0x0004 and 0x0100 clear. For example, 0x7EFB & FLAG_FUNCTIONS_RELAY (0x0010) gives 0x0010,
-	 * so that function counts as enabled.
+	 * Build switches for the single functions, in the bit order of the FLAG_FUNCTIONS_* constants.
+	 * Setting one to false takes the matching bit out of MY_ENABLE_FUNCTIONS and does nothing
+	 * else: code that does not consult that mask is not affected.
+	 * The two KAKIN functions have no switch, their bits are always part of the mask.
 	 */
-	public static final int MY_ENABLE_FUNCTIONS = 0x7EFB;
+	public static final boolean ENABLE_FUNCTION_COLLABO_H = true;
+	public static final boolean ENABLE_FUNCTION_COLLABO_L = true;
+	public static final boolean ENABLE_FUNCTION_RELAY = true;
+	public static final boolean ENABLE_FUNCTION_MIMAMORI = true;
+	public static final boolean ENABLE_FUNCTION_HD_CAMERA = true;
+	public static final boolean ENABLE_FUNCTION_VENTILATION_FAN = true;
+	public static final boolean ENABLE_FUNCTION_FORCE_FIRMUPDATE = true;
+	public static final boolean ENABLE_FUNCTION_SIREN_OFF = true;
+	public static final boolean ENABLE_FUNCTION_RECORDING_WITH_SOUND_US_C = true;
+	public static final boolean ENABLE_FUNCTION_AMAZON_ALEXA = true;
+	public static final boolean ENABLE_FUNCTION_FAN_PHASE2 = true;
 
 	public static final boolean ENABLE_RTP_ENCRYPTION = true;
 
@@ -56,17 +71,18 @@
 	public static final boolean DBG_EMULATOR_FORCE_OUTHOME = false;
 
 	// flag version
-	public static final int FLAG_FUNCTIONS_KAKIN = 0x0001;
 	/**
 	 * Each flag is one distinct bit, so flags combine with | and are tested with &. They are
-	 * listed out of bit order.
+	 * listed in bit order; 0x0004 and 0x0100 are not used here. A new flag also needs a term in
+	 * MY_ENABLE_FUNCTIONS below, otherwise the function stays disabled.
 	 */
+	public static final int FLAG_FUNCTIONS_KAKIN = 0x0001;
 	public static final int FLAG_FUNCTIONS_COLLABO_H = 0x0002;
+	public static final int FLAG_FUNCTIONS_COLLABO_L = 0x0008;
 	public static final int FLAG_FUNCTIONS_RELAY = 0x0010;
+	public static final int FLAG_FUNCTIONS_MIMAMORI = 0x0020;
+	public static final int FLAG_FUNCTIONS_HD_CAMERA = 0x0040;
 	public static final int FLAG_FUNCTIONS_KAKIN_PLAN = 0x0080;
-	public static final int FLAG_FUNCTIONS_COLLABO_L = 0x0008;
-	public static final int FLAG_FUNCTIONS_HD_CAMERA = 0x0040;
-	public static final int FLAG_FUNCTIONS_MIMAMORI = 0x0020;
 	public static final int FLAG_FUNCTIONS_VENTILATION_FAN = 0x0200;
 	public static final int FLAG_FUNCTIONS_FORCE_FIRMUPDATE = 0x0400;
 	public static final int FLAG_FUNCTIONS_SIREN_OFF = 0x0800;
@@ -74,11 +90,31 @@
 	public static final int FLAG_FUNCTIONS_AMAZON_ALEXA = 0x2000;
 	public static final int FLAG_FUNCTIONS_FAN_PHASE2 = 0x4000;
 
+	/**
+	 * A bit mask of enabled functions, made of the flags above whose ENABLE_FUNCTION_* switch is
+	 * true. With every switch on it is 0x7EFB. For example, 0x7EFB & FLAG_FUNCTIONS_RELAY (0x0010)
+	 * gives 0x0010, so that function counts as enabled; with ENABLE_FUNCTION_RELAY set to false
+	 * the mask is 0x7EEB and the same test gives 0.
+	 */
+	public static final int MY_ENABLE_FUNCTIONS = FLAG_FUNCTIONS_KAKIN
+			| (ENABLE_FUNCTION_COLLABO_H ? FLAG_FUNCTIONS_COLLABO_H : 0)
+			| (ENABLE_FUNCTION_COLLABO_L ? FLAG_FUNCTIONS_COLLABO_L : 0)
+			| (ENABLE_FUNCTION_RELAY ? FLAG_FUNCTIONS_RELAY : 0)
+			| (ENABLE_FUNCTION_MIMAMORI ? FLAG_FUNCTIONS_MIMAMORI : 0)
+			| (ENABLE_FUNCTION_HD_CAMERA ? FLAG_FUNCTIONS_HD_CAMERA : 0)
+			| FLAG_FUNCTIONS_KAKIN_PLAN
+			| (ENABLE_FUNCTION_VENTILATION_FAN ? FLAG_FUNCTIONS_VENTILATION_FAN : 0)
+			| (ENABLE_FUNCTION_FORCE_FIRMUPDATE ? FLAG_FUNCTIONS_FORCE_FIRMUPDATE : 0)
+			| (ENABLE_FUNCTION_SIREN_OFF ? FLAG_FUNCTIONS_SIREN_OFF : 0)
+			| (ENABLE_FUNCTION_RECORDING_WITH_SOUND_US_C ? FLAG_FUNCTIONS_RECORDING_WITH_SOUND_US_C : 0)
+			| (ENABLE_FUNCTION_AMAZON_ALEXA ? FLAG_FUNCTIONS_AMAZON_ALEXA : 0)
+			| (ENABLE_FUNCTION_FAN_PHASE2 ? FLAG_FUNCTIONS_FAN_PHASE2 : 0);
+
 	// Version 
 	public static final int VERSION_BEFORE_APP_VERSIONING = 100;
 	/**
-	 * Values rise with each later entry, so ordering comparisons between them hold.
-	 * APP_INTERFACE_VERSION equals VERSION_NEW_NODE_201608 at 350.
+	 * Values rise with each later entry, so ordering comparisons between them hold. A new
+	 * interface version goes at the end of this list.
 	 */
 	public static final int VERSION_NEW_NODE_201501 = 200;
 	public static final int VERSION_NEW_NODE_201502 = 300;
@@ -88,7 +124,11 @@
 	public static final int VERSION_NEW_NODE_201603 = 340;
 	public static final int VERSION_NEW_NODE_201604 = 345;
 	public static final int VERSION_NEW_NODE_201608 = 350;
-	public static final int APP_INTERFACE_VERSION = 350;
+	/**
+	 * The interface version this build declares. It names an entry of the list above and has to
+	 * be pointed at a newer entry by hand once the build supports it.
+	 */
+	public static final int APP_INTERFACE_VERSION = VERSION_NEW_NODE_201608;
 
 	public static final int TARGET_BBIC1_VERSION_FOR_GERMANY = 426;
 
